`isKnownBoolKey` runs on every privacy-gated boolean read, and the ad-switch checks run often: on app start, on page opens, before interstitials and banners. Today it answers by comparing the key against ten constants one after another. A key outside the list, such as the agreement flag or `NOLEADPAGE_BOOL`, pays for all ten comparisons. The gating check should cost about the same for any key, however many switches are added later.

Which keys are gated must not change. Matching must stay exact and case-sensitive. A null or empty key must still never be gated.

`isKnownBoolKey` first returns false for a null or empty key, using `TextUtils.isEmpty`. Otherwise it returns a chain of ten `key.equals(...)` calls joined by `||`. The chain starts with `FULLSCREENAD_BOOL` and ends with `FORCELOADAD_BOOL`. The result tells the cache utilities whether the privacy-agreement state controls a key.

In `CommonDataCacheUtils`, `readBooleanChecked` calls `isKnownBoolKey(key)`. The same class reads the agreement flag through `readBooleanChecked(CommonDataKey.IS_LOOK_XIEYI_BOOL, false)`. So one gated read probably calls `isKnownBoolKey` twice: once for the ad key and once for the agreement key.

The agreement key, "is_look_xieyi", is not in the chain. That means the second call always walks all ten comparisons before it returns false. Callers use this path in `MyApplication`, in `ChaPinFactory` and in two activities before showing interstitials. These are frequent, latency-sensitive moments, so that is where the cost lands.

`String.equals` is cheap per call. It checks identity, then length, then characters. The chain still grows with every new switch. For a key that matches nothing, every comparison runs: `NOLEADPAGE_BOOL`, the `_int` and `_str` keys, and any key built at runtime from a config code plus `POSTFIX_BOOL` that names no gated switch. A key near the end of the chain is nearly as bad. `FORCELOADAD_BOOL` is compared nine times before it matches.

The cost should not depend on where a key sits or on how many keys are gated. A `HashSet` built once at class load gives that. A lookup hashes the key, and `String` caches its hash on the instance. It then runs at most a couple of `equals` calls on the colliding entries in one bucket. The set is wrapped with `Collections.unmodifiableSet` so nothing can change the gating list at runtime.

The code suggests two other approaches. One is a `switch` on the string. That also hashes, but it keeps the list inside the method body, and it is no clearer than the current chain. The other is reordering the chain so the hottest keys come first. That depends on guessing call frequencies, and a key that matches nothing still pays for every comparison.

A named, read-only set also puts the list of gated keys in one place in the declarations. It is easier to review there than an expression at the bottom of a method.

Semantics must stay identical. `HashSet.contains` uses `hashCode` and `equals`, so matching stays exact and case-sensitive. "bannerad_bool" still misses while "BannerAD_bool" hits. The ten members are the same ten constants the chain uses. `NOLEADPAGE_BOOL`, `IS_LOOK_XIEYI_BOOL`, `VERSION_CODE_INT` and the JIESUO and OAID keys stay outside.

I keep the `TextUtils.isEmpty` guard in front. A `HashSet` would return false for null anyway, since none of the members is null. The guard still states the rule plainly, and its comment about falling through to a plain read stays true.

Initialization order needs no care. All ten members are compile-time `String` constants, so they are inlined into the static initializer, and the set can sit anywhere among the declarations. I place it just before the local-method section. I build it in a `static` block with an initial capacity of 16, which holds ten entries under the default 0.75 load factor without a resize. Then I assign the wrapped set to a `private static final` field. The field is private because no other class should depend on it, and the public method stays the only entry point. Its name and signature do not change.

Two examples show the effect. For "BannerAD_bool", the current lines compare against the first five constants, fail each one, and match on the sixth, returning true. The new lines hash the string once and find it in its bucket, returning true. For "is_look_xieyi", the current lines run all ten comparisons and return false. The new lines hash once, find an empty bucket or a non-matching entry, and return false. The results are the same and only the work differs. An empty string still returns false from the guard before any lookup.

One other change is the inline comment above the return. It says the method "Compares exactly, case included, against ten keys", which describes the chain. I reword it to say the key is looked up exactly in the set of ten, and I keep its examples because they stay true. The header comment says the class decides which keys the privacy flag gates, which is still accurate. The imports gain `Collections`, `HashSet` and `Set` from `java.util`.

The existing test in `CommonDataCacheUtilsTest` already covers most of this. `BANNERAD_BOOL` and `FULLSCREENAD_BOOL` are blocked after the agreement flag is written, while `NOLEADPAGE_BOOL` still reads through. A direct test of `isKnownBoolKey` should go further. It should assert true for each of the ten constants. It should assert false for `NOLEADPAGE_BOOL`, `IS_LOOK_XIEYI_BOOL`, a lower-cased "bannerad_bool", an empty string and null. That pins down that the set holds exactly the old membership and that the null guard still holds.

@@ -8,6 +8,10 @@
 package com.welbero.ad;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonDataKey {
 
@@ -91,6 +95,28 @@
     public static final String VERSION_CODE_INT = "version_code";
 
 
+    /**
+     * The ad switch keys gated by the privacy agreement state. Built once when the class loads so
+     * that isKnownBoolKey is a single hash lookup instead of a chain of comparisons.
+     */
+    private static final Set<String> PRIVACY_GATED_BOOL_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>(16);
+        keys.add(FULLSCREENAD_BOOL);
+        keys.add(FRISTOPEN_BOOL);
+        keys.add(MAINPAGEWINDOWA_BOOL);
+        keys.add(OTHERPAGEWINDOWB_BOOL);
+        keys.add(OTHERPAGEWINDOWC_BOOL);
+        keys.add(BANNERAD_BOOL);
+        keys.add(DOUBLEAD_BOOL);
+        keys.add(REWARDA_BOOL);
+        keys.add(REWARDB_BOOL);
+        keys.add(FORCELOADAD_BOOL);
+        PRIVACY_GATED_BOOL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+
     //***************************** 局部方法 *****************************
     /**
      * 是否为受隐私协议状态控制的广告开关 Key
@@ -101,18 +127,9 @@
             return false;
         }
 
-        // Compares exactly, case included, against ten keys. For example, "BannerAD_bool" matches,
-        // but "bannerad_bool" and NOLEADPAGE_BOOL do not.
-        return key.equals(FULLSCREENAD_BOOL) ||
-                key.equals(FRISTOPEN_BOOL) ||
-                key.equals(MAINPAGEWINDOWA_BOOL) ||
-                key.equals(OTHERPAGEWINDOWB_BOOL) ||
-                key.equals(OTHERPAGEWINDOWC_BOOL) ||
-                key.equals(BANNERAD_BOOL) ||
-                key.equals(DOUBLEAD_BOOL) ||
-                key.equals(REWARDA_BOOL) ||
-                key.equals(REWARDB_BOOL) ||
-                key.equals(FORCELOADAD_BOOL);
+        // Looks the key up exactly, case included, in the set of ten gated keys. For example,
+        // "BannerAD_bool" matches, but "bannerad_bool" and NOLEADPAGE_BOOL do not.
+        return PRIVACY_GATED_BOOL_KEYS.contains(key);
     }
 
 
